The reading-detail page loads everything as one sequence: the ad copy first, then the three lists one after another. If any request fails, the ones behind it are never sent and the whole page turns into the error view, even when other lists have already arrived. A user who opens the third tab also waits for everything before it. Each list should load and fail on its own, and an ad copy failure must not block the records. A list that failed should load again when its tab is next selected, and the user should be told about the failure.

The loading code in onActivityCreated joins beforeRefreshOb and the three entries of observableList with Observable.concat and subscribes once. concat subscribes to a source only after the previous one has completed, so the page has a single line of requests and a single error callback. That callback sets frameView.isErrorShown, whichever source failed. The requests do not depend on each other's results, so nothing in this code justifies the coupling.

The ad copy shows the problem most clearly. Its reply only supplies the tips text and hides the schedule container, yet it is the first source in the chain. If it fails, none of the three getReadDetailList calls is ever subscribed. The user sees an error page because a piece of advisory text could not be fetched, while the records were never asked for.

Take a page opened with type 1, where the ad copy and list 1 succeed and list 2 fails. Today list 1 is bound and the container is shown. Then the error from list 2 ends the chain, isErrorShown covers the page, and list 3 is not requested. With independent requests, list 1 is bound and stays on screen, list 3 is requested and bound as well, and only list 2 is marked as failed.

Take also a page opened with type 3 where everything succeeds. Today list 3 is subscribed only after the ad copy, list 1 and list 2 have completed, so the list the user came for arrives last. If all three are subscribed up front, the wait for list 3 no longer includes the time of the other requests.

The routing is fragile too. The variable index is incremented in doOnComplete and read in the shared onNext, which works only because concat guarantees the order. Any move to parallel loading would break it, since a reply from list 3 could arrive while index is still 0. So the reply has to be bound to its view where the request is made, and I let loadRecords capture the RecordItemView for its position.

I considered keeping one chain and using concatDelayError, since the code already relies on concat. That would let later lists run after a failure, but the order would remain serial and the final error would not say which list it belongs to. Observable.merge would fix the waiting but still needs a way to tell replies apart. One subscription per list is simpler, and a retry of a single list then needs no extra machinery.

The retry needs to know which lists have failed, so I keep a small state per position: loading, loaded or failed. In the tab listener, right after type = index, a failed list is requested again. A loaded list is not requested again, so its rows stay as they are. A list that is still loading is not requested twice either, because loadRecords sets the loading state before it subscribes.

With three separate outcomes, the frame needs one place that decides what to show. updateFrame looks first at the selected list: if it is loaded, the container is shown. If it is not loaded and any request is still running, the frame is left alone. Once nothing is running, the container is shown together with a Toast if at least one list has loaded, and the error view appears only if all three have failed. The tabs probably sit inside this frame, so showing the error view for a single failed list would take away the very control that triggers the retry.

The message matters because a failed list would otherwise just stay empty, with no sign that its request had failed. The Toast fires only when the selected list has failed and no request is pending, so a failure in a hidden tab stays quiet. It does not appear on the tab switch itself, because a failed list has already gone back to loading by then. I take the context from frameView, which avoids a requireActivity call in an error path.

One visible change follows from this. Today the ad copy reply sets isContainerShown, so the page can appear with empty lists. From now on the progress view stays until the selected list has arrived or all requests have settled. The ad copy may then arrive after the page is visible, and the header will reflow at that moment. I accept that, since holding the records back for the tips text would bring back the dependency I want to remove.

The progress view is still driven by doOnSubscribe on beforeRefreshOb, which subscribeOn(AndroidSchedulers.mainThread()) posts to the main thread. I subscribe to it before the lists, so that task is queued before any list reply can be delivered there. Setting isProgressShown directly would also be possible, but it would move the change earlier relative to layout, and I prefer to leave that timing alone. If the ad copy fails, I hide the schedule container just as a successful reply does, and the tips keep whatever text they have.

Errors inside the callback need no special handling. If binding a Record throws, for example because items is null and the cast fails, RxJava's lambda observer passes the exception to the error consumer. The state is set to loaded only after setRecords and setHasNext have returned, so such a list ends up failed and can be retried. The row order stays the same: the Record first, then its entries.

A retry calls getRequestParam again. After a failed request neither setRecords nor setHasNext has run, so it probably still yields the parameters of the first page, but that should be checked in RecordItemView. All subscriptions go into compositeDisposable, as the single one does now. The header comment has to change as well, since it describes the chain and the counter, and the imports of Observable and BaseResponseModel lose their only use.

Tests should pin down a few cases with a fake service. A failing ad copy still leads to three list requests and a visible container. With type 1 and list 2 failing, lists 1 and 3 are bound and the error view is not shown; selecting tab 2 then issues exactly one more request for type 2. When all three lists fail, the error view appears. Finally, replies delivered in the order 3, 1, 2 must each reach their own RecordItemView, because that is the case the shared counter could not handle.

@@ -1,9 +1,10 @@
 /*
  * Shows a reading-detail page with three record lists, one per tab, stacked in one FrameLayout
  * inside a sticky scroll view, with only the selected list shown. onActivityCreated wires the tabs
- * and the tips toggle and builds the three RecordItemViews. It then runs one concatenated request
- * chain: the ad copy request first, then the three list requests in order, with each reply routed
- * to a view by a shared counter. onGlobalLayout runs once after the first layout to size the
+ * and the tips toggle and builds the three RecordItemViews. It then starts the ad copy request and
+ * one request per list, all independent of each other. A list that fails is requested again when
+ * its tab is next selected, and the error page is kept for the case that all three lists fail.
+ * onGlobalLayout runs once after the first layout to size the
  * lists, record the header height and restore the tips state. The scroll callback saves the
  * visible list's offset so that a tab switch can carry it over.
  */
@@ -19,8 +20,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.callerio.news.basic.widget.TitleBar
-import cn.callerio.news.model.BaseResponseModel
 import cn.callerio.news.model.Record
 import cn.callerio.news.model.RecordDes
 import cn.callerio.news.network.api.ApiService
@@ -29,7 +30,6 @@
 import cn.callerio.news.view.StickyScrollView
 import cn.callerio.news.view.TabsLayout
 import com.component.common.base.BaseFragment
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.page2.PageMetadata
@@ -73,6 +73,13 @@
      */
     var type: Int = 1
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the first request of each list, at the same positions as recordItemViews.
+     */
+    private val loadStates = Array(3) { LoadState.LOADING }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without an attached activity nothing is wired or requested.
@@ -89,6 +96,11 @@
             override fun onSelect(index: Int, lastIndex: Int) {
                 tabsLayout.selectTab(index) {
                     type = index
+                    // A list whose request failed is requested again when its tab is selected.
+                    if (loadStates[index - 1] == LoadState.FAILED) {
+                        loadRecords(index - 1)
+                    }
+                    updateFrame()
                     // The new list stays INVISIBLE until the previous list's offset has been
                     // applied to the scroll view, so it is not drawn at the old position. Every
                     // other list becomes GONE.
@@ -165,58 +177,71 @@
             adCopyWriteOb.doOnSubscribe { frameView.isProgressShown = true }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-        val observableList: MutableList<Observable<out BaseResponseModel<out Any>>> = ArrayList()
-        // 每个列表请求完成后指向下一个列表
-        var index = 0
-        // Inside this loop, index is not a list position. Each doOnComplete bumps it, so under
-        // concat it names the list whose reply is arriving: 0 while type 1 loads, 1 after type 1
-        // completes, and 2 after type 2 completes.
-        recordItemViews.forEach {
-            val recordOb = ApiService.instance
-                .getReadDetailList(it.type, it.getRequestParam())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    index++
-                }
-            observableList.add(recordOb)
-        }
-        // concat subscribes to each source only after the previous one completes. The ad copy
-        // reply therefore arrives first, the lists load strictly in order, and an error in any
-        // source stops the rest.
-        val ob: Observable<BaseResponseModel<out Any>> = Observable.concat(beforeRefreshOb, observableList[0], observableList[1], observableList[2])
-        val disposable = ob.subscribe({ model ->
-            frameView.isContainerShown = true
-            // Replies are told apart by the type of items. A RecordDes fills the tips text and
-            // hides the schedule container; any other reply is treated as a Record for the current
-            // list.
-            when (val item = model.items) {
-                is RecordDes -> {
-                    tips.text = item.tip
-                    container.visibility = View.GONE
-                }
-
-                else -> {
-                    item as Record
-                    // The Record itself goes first as the list's header row, followed by its
-                    // entries; for example, a Record with 3 entries yields 4 rows.
-                    val list = ArrayList<Any>()
-                    list.add(item)
-                    list.addAll(item.list)
-                    recordItemViews[index].setRecords(list)
-                    recordItemViews[index].setHasNext(model.hasnext)
-                }
-            }
+        // Subscribed before the lists, so that the progress view is shown before any list can
+        // reply. The ad copy only fills the tips, so its failure does not affect the lists.
+        val adCopyDisposable = beforeRefreshOb.subscribe({ model ->
+            tips.text = (model.items as RecordDes).tip
+            container.visibility = View.GONE
         }, {
-            frameView.isErrorShown = true
-        }, {}, {})
+            container.visibility = View.GONE
+        })
         // Kept in the base fragment's compositeDisposable together with its other subscriptions.
-        compositeDisposable.add(disposable)
+        compositeDisposable.add(adCopyDisposable)
+        for (i in recordItemViews.indices) {
+            loadRecords(i)
+        }
         tabsLayout.setCurrentTab(type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_record, container, false)
+    }
+
+    /**
+     * Requests the list at position (0-based) and binds the reply to its own view. Each list has
+     * its own subscription, so a failure leaves the other lists untouched.
+     */
+    private fun loadRecords(position: Int) {
+        val recordItemView = recordItemViews[position]
+        loadStates[position] = LoadState.LOADING
+        val disposable = ApiService.instance
+            .getReadDetailList(recordItemView.type, recordItemView.getRequestParam())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model ->
+                val item = model.items as Record
+                // The Record itself goes first as the list's header row, followed by its
+                // entries; for example, a Record with 3 entries yields 4 rows.
+                val list = ArrayList<Any>()
+                list.add(item)
+                list.addAll(item.list)
+                recordItemView.setRecords(list)
+                recordItemView.setHasNext(model.hasnext)
+                loadStates[position] = LoadState.LOADED
+                updateFrame()
+            }, {
+                loadStates[position] = LoadState.FAILED
+                updateFrame()
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Chooses what the frame shows from the state of the selected list and of the other two.
+     */
+    private fun updateFrame() {
+        when {
+            loadStates[type - 1] == LoadState.LOADED -> frameView.isContainerShown = true
+            // The outcome is still open, so the frame stays as it is.
+            LoadState.LOADING in loadStates -> return
+            // Only the selected list is missing. The page stays usable, so that the user can
+            // switch tabs and come back to retry.
+            LoadState.LOADED in loadStates -> {
+                frameView.isContainerShown = true
+                Toast.makeText(frameView.context, "加载失败，重新切换到该标签可重试", Toast.LENGTH_SHORT).show()
+            }
+            else -> frameView.isErrorShown = true
+        }
     }
 
     override fun onGlobalLayout() {
